The accessible view of a tabbed pane adds the tab area and the forward component after its regular children whenever those two exist, even when the pane has hidden them. Assistive tools then count and offer something the user cannot see or reach on screen. A hidden extra should be left out of both the child count and the child lookup, and should come back in its usual place once it is visible again. The remaining children must stay contiguous, with the tab area still before the forward component. Panes whose extras are visible must behave as they do now.

The count method starts from the regular children and adds one for each extra whose value is not null. The lookup uses the same test to decide what sits right after the regular children: the tab area if it is non-null, otherwise the forward component. So existence is the only criterion. A Swing component that has been hidden with setVisible(false) is still a perfectly good non-null object, and it keeps its slot among the accessible children.

That matters because this wrapper is what the program registers for ExtTabbedPane, so assistive tools see that pane through it. A tool walking the children is told about a strip or a forward control that is not on screen. At best it announces noise, and at worst it tries to move the user to something that cannot be reached. I infer that the pane hides these parts in some situations, since the forward component looks like something that is only useful at times, but the wrapper should be right either way.

The change is a single private check, isExposed, that answers whether an extra belongs among the children. Null is not exposed. A java.awt.Component is exposed when its visible flag is set. Anything else non-null stays exposed, because the value comes back from reflection as a plain Object and I have no reason to drop a type that is accepted today. Both the count and the lookup then ask this one question, which is what keeps them in agreement.

I considered putting the visibility test inside the getters, so that they return null for a hidden extra. That would leave the callers almost untouched, but the getters' job is to read the field and remember its value, and mixing a changing state into them makes the null result mean two things. Keeping the check separate also means the remembered component is asked for its visibility on each call, so hiding and showing it takes effect without rereading the field.

The choice between isVisible and isShowing deserves care. isShowing is false whenever any ancestor is hidden or the window is not on screen, so the extras would vanish from a pane that merely has not been displayed yet, while the regular count has no such condition here. isVisible looks only at the component's own flag, which is the thing that says this particular extra has been hidden.

Take a pane with 3 regular children and both extras present, with the tab area hidden. Under the present lines the count is 5, index 3 gives the hidden tab area and the forward component comes after it. With the new check the count is 4, index 3 falls through to the forward component, and index 4 is no longer below wrappedCount, so the branch for extras does not take it. If instead only the forward component is hidden, the count is again 4 and index 3 is still the tab area. With both visible the result stays at 5 and the order is the same as before.

The second position after the regular children needs no separate treatment: it only lies below wrappedCount when both extras are counted, and then it is the forward component. The comments do have to change, since they speak of extras being present, and the class comment should state the new rule. One limit remains: nothing here announces that the set of children has changed, so a tool that holds on to an index across a hide or show can find a different child there. That is already possible when a field gets its value late, so I leave notification out of this.

A test should use a small stand-in object with the two fields holding real components and go through all four visibility combinations, checking the count and the child at each index. It should then show a hidden tab area again and confirm that it returns ahead of the forward component. A null field and a non-null value that is not a Component are worth one case each, to pin that the first adds nothing and the second still adds one.

@@ -2,9 +2,13 @@
  * Extends a tabbed pane's accessible children with up to two extras, read reflectively from the
  * wrapped object's tabAreaComponent and tabAreaForwardComponent fields. The extras follow the
  * regular children in that order, are wrapped with AccessibleWrapper2, and get this object as
- * their accessible parent. Each field value is cached once it is found non-null.
+ * their accessible parent. Each field value is cached once it is found non-null. An extra that is
+ * a hidden component is left out of the children until it is visible again; its visibility is
+ * checked on every call.
  */
 package com.sun.java.accessibility;
+
+import java.awt.Component;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -32,12 +36,12 @@
      */
     public int getAccessibleChildrenCount()
     {
-        // Each extra that is present adds one; for example, 3 regular children plus both extras
-        // give 5.
+        // Each exposed extra adds one; for example, 3 regular children plus both extras give 5,
+        // or 4 while one of the extras is hidden.
         int tmp = super.getAccessibleChildrenCount();
-        if (initChildren() != null)
+        if (isExposed(initChildren()))
             tmp++;
-        if (getTabAreaForwardComponent() != null)
+        if (isExposed(getTabAreaForwardComponent()))
             tmp++;
         return tmp;
     }
@@ -55,15 +59,15 @@
             return super.getAccessibleChild(i1);
         }
         else if (wrappedCount > compCount && i1 >= compCount && i1 < wrappedCount) {
-            // The index equal to the regular count is the tab area if present, otherwise the
+            // The index equal to the regular count is the tab area if exposed, otherwise the
             // forward component; the count plus 1 is the forward component. With 3 regular
             // children and both extras, index 3 is the tab area and 4 the forward component. With
-            // only the forward component, index 3 is that component.
+            // the tab area missing or hidden, index 3 is the forward component.
             if (i1 == compCount) {
-                if (initChildren() != null) {
+                if (isExposed(initChildren())) {
                     _child = (Accessible) AccessibleWrapper2.wrap(initChildren());
                 }
-                else if (getTabAreaForwardComponent() != null) {
+                else if (isExposed(getTabAreaForwardComponent())) {
                     _child = (Accessible) AccessibleWrapper2.wrap(getTabAreaForwardComponent());
                 }
             }
@@ -107,4 +111,23 @@
         }
         return tabAreaForwardComponent;
     }
+
+    /**
+     * 判断附加组件是否应作为子对象公开，不存在或已隐藏的组件不公开
+     * 
+     * @param extra
+     * @return boolean
+     */
+    private boolean isExposed(Object extra)
+    {
+        if (extra == null) {
+            return false;
+        }
+        // isVisible rather than isShowing: only the extra's own flag counts, so the extras do not
+        // disappear merely because the pane itself is not on screen.
+        if (extra instanceof Component) {
+            return ((Component) extra).isVisible();
+        }
+        return true;
+    }
 }
